When someone closes a rewarded ad before earning the reward, or the ad fails to appear, the spent ad is kept and no replacement is fetched, so later attempts have nothing usable to show. Each attempt should leave a fresh ad on its way, with success still reported only for earned rewards.

Once a rewarded ad loads, onAdLoaded stores it in rewardedAd. After that, the only place in the rewarded flow that reacts to showing it is the earned-reward listener, which sets the field to null, calls loadRewarded and then runs onSuccess. So the replacement depends on the reward being earned, while the ad is used up as soon as it appears. A loaded rewarded ad is good for one showing only.

Take ad A, which the user closes after a few seconds. At present the listener never fires, rewardedAd still holds A, and nothing loads. The next show attempt probably goes to A again and is refused, and this repeats until something outside this flow asks for a load. With the new behaviour, A appearing sets rewardedAd to null and requests ad B, so closing early costs nothing. If the user watches A to the end, B is already requested and the listener only has to run onSuccess, once, as it does now.

The SDK reports both events through a full-screen content callback, so I attach one to each rewarded ad as it loads. Clearing on dismissal would also work, but reacting when the ad appears gives the next one more time to arrive. The clearing and loading then have to leave the reward listener: if B finishes loading while A is still playing, a late null would throw B away and request a third ad. Callers get one timing difference: the next load starts when the ad is shown instead of when the reward is earned.

A failed show gets the same treatment plus an error log. Some of those failures may leave an ad that could still be shown, but discarding it costs only one extra load, and since loading does not show anything by itself, this cannot loop. Tests should pin down that appearing without a reward clears the field, starts one load and never runs onSuccess, that earning the reward runs onSuccess without a second load, and that a failed show clears and reloads.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -143,14 +144,26 @@
             override fun onAdLoaded(ad: RewardedAd) {
                 logger.d("ADS: onRewardedAdLoaded")
                 rewardedAd = ad
-            }
-        }
-         // Earning the reward clears the used ad and starts loading the next one before onSuccess
-         // runs, so onSuccess runs once per earned reward.
+                // An ad can be shown only once, so it is replaced as soon as it appears or fails
+                // to appear, whether or not the user goes on to earn the reward.
+                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdShowedFullScreenContent() {
+                        rewardedAd = null
+                        loadRewarded()
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        logger.e("ADS: onRewardedAdFailedToShow (${adError.message})")
+                        rewardedAd = null
+                        loadRewarded()
+                    }
+                }
+            }
+        }
+         // The next ad is already requested by the time a reward is earned, and rewardedAd may
+         // hold it, so only onSuccess runs here, once per earned reward.
          onUserEarnedRewardListener = OnUserEarnedRewardListener {
              logger.d("ADS: Ad was rewarded.")
-             rewardedAd = null
-             loadRewarded()
              onSuccess()
          }
     }
